The header parser test only proves that the chain starts each parser afresh when it looks for the image type in a byte buffer. The probing parser it uses reads nothing when given a stream, and nothing when asked for an orientation, so a chain that lost bytes in those cases would go unnoticed.

Please cover image type from a stream, and orientation from both a buffer and a stream. Each case should have an earlier parser that consumes input before giving up, and should check that the input is back at its start afterwards. A photo shown sideways is the likely cost of missing this.

The present test builds a parser named peeking, puts it ahead of DefaultImageHeaderParser, and hands both to ImageHeaderParserUtils.getType with a PNG buffer. Peeking calls buffer.getInt() before it answers UNKNOWN, so the second parser can only recognise the PNG if the buffer goes back to its start in between. That is a sound check, but it exercises one of the four methods that peeking overrides.

The other three are passive. The stream version of getType returns UNKNOWN without touching the input, and both getOrientation versions return -1 without touching theirs. Even if somebody put this parser into a stream or orientation chain, it would prove nothing: the next parser would find the input untouched whether or not the chain restores it. So the gap has two halves, a probe that does not probe and calls that are never made.

I want one parser that always consumes four bytes before giving up, whichever method is called. Since several tests need it, it moves out of the test body into a private property of the class. The buffer methods keep using getInt(), which moves the position by four. The stream methods read four single bytes. The answers stay UNKNOWN and -1, so the chain still has to go on to the next parser. I write the orientation as (-1).also, in parentheses, because without them the minus would apply to the result of also, which reads badly even though the value is the same.

The PNG bytes become shared too. Today they are the eight signature bytes put into a 32-byte buffer, which is then rewound and cast. Using copyOf(32) on the same eight bytes gives the same content with zeros behind it, and ByteBuffer.wrap starts at position 0, so the buffer test needs neither the rewind nor the cast. Its two assertions stay exactly as they are, including the one on png.position().

For the stream, ByteArrayInputStream over those 32 bytes is enough. If the chain restores it, DefaultImageHeaderParser sees -119, 80, 78, 71 first and answers PNG. If it does not, the parser starts at 13, 10, 26, 10, which is no image signature, and the type assertion fails. Afterwards available() has to be 32 again, which is the stream's counterpart of position 0. With the present peeking parser the type assertion would hold in both situations, which is why adding the call alone would not do.

Orientation needs an input whose answer differs from -1, because -1 is also what a parser says when it is lost. A PNG is therefore useless here. I use a minimal JPEG instead: the start marker, one APP1 segment with the Exif preamble, a big-endian TIFF header, and a directory with a single orientation entry of value 6. The segment length is 34, made of 2 bytes for the length itself, 6 for the preamble, 8 for the TIFF header, 2 for the entry count, 12 for the entry and 4 for the closing offset. With the 4 bytes in front of it the whole array is 38 bytes. Building it by hand keeps the test free of a binary resource, and the comments beside the bytes say what each group is.

With that input the outcome is clear cut. A chain that restores the input gives 6, from the buffer and from the stream alike. A chain that does not leaves the default parser starting at 0, 34, which is not a JPEG start, so the answer would be -1. I check the position and available() here as well, since code that decodes the image after reading its orientation probably relies on the input being whole.

The chain's stream calls and DefaultImageHeaderParser's orientation reading take an ArrayPool, so I pass the library's own LruArrayPool. A hand-made pool would only add code to get wrong. I leave out streams that do not support mark: the library probably wraps those, and then the state of the caller's stream is a different question from whether each parser starts afresh.

One thing still has to be checked by running it: I infer from the type lookup that the buffer orientation path also goes back to the start, and the new case is there to settle that. If it fails, the finding belongs to the helper, and the expectation should not be softened. Nothing outside the tests changes.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.bumptech.glide.load.ImageHeaderParserUtils
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
@@ -37,6 +39,20 @@
      */
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * Consumes four bytes of whatever it is given and then gives up, whichever method is called.
+     */
+    private val peeking: ImageHeaderParser = object : ImageHeaderParser {
+        override fun getType(input: InputStream) = ImageType.UNKNOWN.also { readFour(input) }
+        override fun getType(buffer: ByteBuffer) = ImageType.UNKNOWN.also { buffer.getInt() }
+        override fun getOrientation(input: InputStream, pool: ArrayPool) = (-1).also { readFour(input) }
+        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = (-1).also { buffer.getInt() }
+        private fun readFour(input: InputStream) = repeat(4) { input.read() }
+    }
+
+    // The PNG signature, followed by zeros up to 32 bytes.
+    private val pngBytes = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10).copyOf(32)
 
     @Test
     fun anItemKeepsItsOwnCollectionPositionsOutsideASelectableGroup() {
@@ -54,21 +70,41 @@
 
     @Test
     fun eachHeaderParserReadsTheBufferFromItsStart() {
-        val peeking = object : ImageHeaderParser {
-            override fun getType(input: InputStream) = ImageType.UNKNOWN
-            // Reads four bytes, which moves the position, and then gives up with UNKNOWN.
-            override fun getType(buffer: ByteBuffer) = ImageType.UNKNOWN.also { buffer.getInt() }
-            override fun getOrientation(input: InputStream, pool: ArrayPool) = -1
-            override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = -1
-        }
-        // The given bytes are followed by zeros and rewound to position 0; rewind returns Buffer,
-        // hence the cast.
-        val png = ByteBuffer.allocate(32).put(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)).rewind() as ByteBuffer
+        val png = ByteBuffer.wrap(pngBytes)
         // The default parser comes second and still reads PNG, so it must see the buffer from its
         // start again.
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(listOf(peeking, DefaultImageHeaderParser()), png))
         // The buffer is also left at its start after the chain.
         assertEquals(0, png.position())
+    }
+
+    @Test
+    fun eachHeaderParserReadsTheStreamFromItsStart() {
+        val png = ByteArrayInputStream(pngBytes)
+        val parsers = listOf(peeking, DefaultImageHeaderParser())
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, png, LruArrayPool()))
+        // Every byte is unread again after the chain.
+        assertEquals(pngBytes.size, png.available())
+    }
+
+    @Test
+    fun eachHeaderParserReadsTheOrientationFromTheStart() {
+        val jpegBytes = byteArrayOf(
+            -1, -40, // start of image
+            -1, -31, 0, 34, // APP1 segment, 34 bytes including this length
+            69, 120, 105, 102, 0, 0, // "Exif" and two zeros
+            77, 77, 0, 42, 0, 0, 0, 8, // big-endian TIFF header, directory at offset 8
+            0, 1, // one directory entry
+            1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, // orientation tag, one short, value 6
+            0, 0, 0, 0 // no further directory
+        )
+        val parsers = listOf(peeking, DefaultImageHeaderParser())
+        val buffer = ByteBuffer.wrap(jpegBytes)
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, buffer, LruArrayPool()))
+        assertEquals(0, buffer.position())
+        val stream = ByteArrayInputStream(jpegBytes)
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, stream, LruArrayPool()))
+        assertEquals(jpegBytes.size, stream.available())
     }
 
     @Test
